The placement test for a job noted as media saving hands the saver only three pages, so the second row on the flat never gets a neighbour. A saver that starts a fresh row for every page after the second would still pass. The Cyan flat is also checked more loosely than the Black one: only the slot positions are compared, not their size or orientation.

Extend the test so that a row after the first is shown to hold two pages side by side, and hold both separations' flats to the same checks. Every existing check must stay.

The test puts 300 by 200 point pages on a 720 point square flat with 10 point margins and 18 points between pages. It expects the pages at (10, 10), (328, 10) and (10, 228). That proves the saver fills the first row and then moves down, but says nothing about what it does once it is on the second row. Placing media in rows only saves paper if every row is filled, so this is the step worth pinning.

The cause is partly in the helper. `addSeparation` takes an array of page logs but builds its `PageBuffer` array from `pages[0]`, `pages[1]` and `pages[2]` by hand. If I pass four logs today, the fourth is silently ignored, and the test would then wait for a slot that nobody asked for. If I pass two, it fails on the index. The parameter promises any number of pages and the body delivers exactly three, so the helper has to follow the length of its array before the test can grow.

A fourth page is the smallest input that tells the two behaviours apart. Its place follows from the numbers already in use: x is 10 + 300 + 18 = 328 and y is 10 + 200 + 18 = 228. Its right edge is at 628 and its lower edge at 428, both inside the 710 that the far margins leave. It therefore belongs on the same flat, and the expectation of a single flat after the Black separation still stands.

Suppose a saver wrongly opened a third row for the fourth page and put it at (10, 446). With the present three pages that fault never comes up, and all assertions hold. With four pages the comparison against {328, 228} fails on the first coordinate. A correct saver gives (328, 228) and passes.

The second gap is on the Cyan side. The loop for that flat reads only `x_1` and `y_1`, while the loop for Black also reads the width, the height and the orientation. A Cyan slot at (10, 10) that came out 200 by 300 would pass today, although it could not register with its Black counterpart. I want one check used for both flats, because a separation is only useful if it matches the others in size and orientation as well as in place. Copying the longer loop a second time would do it too, but the two copies could drift apart again, which is how the difference looks now.

That shared check should also compare the number of slots. The wait returns as soon as there are at least as many slots as asked for, so a surplus slot goes unnoticed by loops that stop at three. Requiring the count to equal the number of expected places catches a page that is placed twice on a flat, provided the extra slot is there when the slots are read. With four expected places and five slots, the count comparison fails before any position is looked at.

I considered going further and handing over enough pages to overflow the flat. Six pages of this size fit in three rows, and a seventh would need a new flat. But what the saver does with a flat that is full, for instance whether it marks it complete or how soon, is probably governed by rules that this test does not set out, and it deserves a case of its own. Four pages stay clear of that, and the existing expectation that the flat is not yet complete keeps its meaning.

The order of the slots matters, since each is compared with the expected place of the same index. The present loops already rely on that for both separations, so a fourth entry adds no new kind of assumption. The waits should take their count from the page array instead of a literal, so that the number of pages is stated once. The comments that speak of the third page need to cover the fourth as well, and the flat counts of one after Black and two after Cyan remain as they are.

@@ -193,12 +193,13 @@
     /** Hands the media saver that separation of each page. */
     static void addSeparation(MediaSaverRoot root, PageLog[] pages, String separation)
             throws Exception {
+        PageBuffer[] buffers = new PageBuffer[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            buffers[i] = pageBuffer(300, 200, 720, pages[i], separation);
+        }
         Any added = any();
         PageBufferChannelDiff_1Helper.insert(added, new PageBufferChannelDiff_1(
-            new PageBuffer[] { pageBuffer(300, 200, 720, pages[0], separation),
-                               pageBuffer(300, 200, 720, pages[1], separation),
-                               pageBuffer(300, 200, 720, pages[2], separation) },
-            PageBufferChannelDiffType.from_int(0)));
+            buffers, PageBufferChannelDiffType.from_int(0)));
         root.changed_1(0, added);
     }
 
@@ -212,6 +213,18 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no flat " + flat + " with " + count + " slots on the media saver's layout");
+    }
+
+    /** Checks that slots are those of addSeparation's pages, upright, one at each place of want. */
+    static void assertPagesAt(float[][] want, Slot[] slots) throws Exception {
+        assertEquals(want.length, slots.length);
+        for (int i = 0; i < want.length; i++) {
+            Any[] s = get(slots[i], "x_1", "y_1", "width_1", "height_1", "orientation_1");
+            assertArrayEquals(want[i], new float[] { s[0].extract_float(), s[1].extract_float() });
+            assertEquals(300f, s[2].extract_float());
+            assertEquals(200f, s[3].extract_float());
+            assertEquals(Orientation.Normal_1, OrientationHelper.extract(s[4]));
+        }
     }
 
     @Test
@@ -236,35 +249,26 @@
         root.t_note_job_description_1(null, job, new JobMediaDetails_2(
             new float[] { 10, 10 }, new float[] { 10, 10, 10, 10 }, new short[0][]));
 
-        PageLog[] pages = { pageLog(), pageLog(), pageLog() };
+        PageLog[] pages = { pageLog(), pageLog(), pageLog(), pageLog() };
         addSeparation(root, pages, "Black");
 
         Layout layout = LayoutHelper.extract(get(root, "layout_1")[0]);
-        Slot[] slots = slotsOfFlat(layout, 0, 3);
+        Slot[] slots = slotsOfFlat(layout, 0, pages.length);
         Flat flat = FlatsHelper.extract(get(layout, "flats_1")[0])[0];
         Any[] f = get(flat, "width_1", "height_1", "complete_1");
         assertEquals(720f, f[0].extract_float());   // 10 inches in points
         assertEquals(720f, f[1].extract_float());
         assertFalse(f[2].extract_boolean());
         // two pages side by side 18 points apart (the root's margin), the third on the next row
-        float[][] want = { { 10, 10 }, { 328, 10 }, { 10, 228 } };
-        for (int i = 0; i < 3; i++) {
-            Any[] s = get(slots[i], "x_1", "y_1", "width_1", "height_1", "orientation_1");
-            assertArrayEquals(want[i], new float[] { s[0].extract_float(), s[1].extract_float() });
-            assertEquals(300f, s[2].extract_float());
-            assertEquals(200f, s[3].extract_float());
-            assertEquals(Orientation.Normal_1, OrientationHelper.extract(s[4]));
-        }
+        // and the fourth beside it
+        float[][] want = { { 10, 10 }, { 328, 10 }, { 10, 228 }, { 328, 228 } };
+        assertPagesAt(want, slots);
         assertEquals(1, FlatsHelper.extract(get(layout, "flats_1")[0]).length);
 
         // the Cyan separations of the same pages go on a flat of their own, each page where it
-        // stands on the Black flat, the third too, on the next row
+        // stands on the Black flat, the third and fourth too, on the next row
         addSeparation(root, pages, "Cyan");
-        slots = slotsOfFlat(layout, 1, 3);
-        for (int i = 0; i < 3; i++) {
-            Any[] s = get(slots[i], "x_1", "y_1");
-            assertArrayEquals(want[i], new float[] { s[0].extract_float(), s[1].extract_float() });
-        }
+        assertPagesAt(want, slotsOfFlat(layout, 1, pages.length));
         assertEquals(2, FlatsHelper.extract(get(layout, "flats_1")[0]).length);
         root.t_delete_job_description_1(null, job);
     }
